The bar record's date getters accept values that are not real dates. Because the formatter is lenient and only needs a prefix of the text to match, an impossible day such as 20240230 comes back as 1 March. A nine-digit value gets its extra digits folded into the day, and a seven-digit value reads as a short day. A corrupt or misaligned record therefore yields a plausible wrong date instead of null. Both getters should return null unless the integer is exactly eight digits naming a real calendar date.

Today both getDate and getSettlementDate build a fresh SimpleDateFormat with the yyyyMMdd pattern and pass String.valueOf of the integer field to parse(String). The only way they return null is a ParseException. The documentation in the file promises null when parsing fails, and callers are told to check for it. In practice the check almost never fires for bad data, because of two properties of the formatter as it is used now.

The first property is leniency. A SimpleDateFormat is lenient unless it is told otherwise, so out-of-range fields roll over instead of failing. An lDate of 20240230 parses to 1 March 2024, and 20241301 parses to January of the following year. Neither produces an exception, so neither produces null.

The second property is how the pattern treats abutting numeric fields, combined with parse(String) accepting a prefix. In a run like yyyyMMdd, every field but the last is held to the width of its pattern letters. The last field, dd, takes every remaining digit. A nine-digit value such as 202401051 becomes year 2024, month 01, day 51, which leniency turns into 20 February 2024. A seven-digit value such as 2024015 becomes year 2024, month 01, day 5, which is 5 January. Both look like ordinary dates to a caller.

This matters more than usual for this class. The constructor reads every field at a fixed offset from a raw byte array. A buffer sliced at the wrong position, or a record from a layout with a different size, gives integers that are garbage, not a missing date. Sanity-checking the date is one of the few cheap signals that a record was decoded wrongly, and right now the getters hide that signal.

The fix I want is a strict decode shared by both getters. Both already do the same thing on different fields, so I will move the logic into one private static helper that takes the int and returns a Date or null. The helper rejects negative values outright, and also rejects any value whose decimal text is not exactly as long as the pattern, which is eight characters. It then builds the formatter with setLenient(false) and parses with a ParsePosition. It returns the date only if the parse succeeded and the position reached the end of the text.

I considered keeping parse(String) and only switching leniency off, since that alone catches 20240230. It still accepts 2024015 as 5 January, because a one-digit day is a valid day. The length check is what pins the value to the eight-digit yyyyMMdd shape the field is meant to carry. The ParsePosition check is a cheap second guard that the whole text was consumed. With the length already fixed at eight, it should never trip, but it states the intent plainly. Using parse(String, ParsePosition) also means non-lenient range failures come back as a null result instead of an exception. That makes ParseException unused here, so its import goes and ParsePosition comes in.

The pattern string currently appears twice as a literal. Since the helper now compares the text length against the pattern, I will keep the pattern in one private constant, so the eight-character rule and the pattern cannot drift apart. The constant is private and does not touch SIZE or any public field. Other code in the program reads SIZE and the public fields directly, and none of them change.

Some examples, under the present lines and under the new ones. lDate 20240105 gives 5 January 2024 today and 5 January 2024 after, so the existing expectation that the first weekly bar formats back to "20240105" still holds. lDate 20240230 gives 1 March 2024 today and null after. lDate 202401051 gives 20 February 2024 today and null after, by the length check. lDate 2024015 gives 5 January 2024 today and null after. lDate 0 gives null in both cases: today the month field finds no digits after the single "0", and after the change the text is too short. A negative value like -20240105 is rejected by the sign check before any parsing.

Some edge cases need thought. A leap day, 20240229, must still parse: non-lenient mode validates against the real calendar, which allows 29 February in 2024, so it does. 20230229 becomes null, which is correct. Year 0000 cannot occur, because a non-negative int with eight decimal digits starts at 10000000, so the smallest accepted year is 1000. Years up to 9999 fit in an int with the remaining digits, so the full yyyy range the pattern can express is reachable. The default time zone and the midnight-local result are unchanged, since the formatter is still built the same way apart from leniency.

Thread safety stays as it is. The helper builds a new SimpleDateFormat on every call and never shares it. The note about that belongs in the helper's documentation now, and the getters' documentation will point at the strict rules instead. The class header comment currently says the getters return null "when parsing fails". That is exactly the statement that is false today, so I will reword it to say what is actually rejected.

I also want the two int date fields to say, next to their declarations, that they hold yyyyMMdd values and which getter decodes them. That is where someone adding a getter for iTradeDate would look. I am not adding such a getter, because it is outside this fix. The comments only describe the existing fields and getters.

Callers notice only one change: values that used to come back as some rolled-over or mis-split date now come back as null. Any caller that already handles null, as the documentation always told them to, keeps working. The public method names, return types and field layout are unchanged, and the constructor is untouched.

A test should fix the strict behaviour with a small table of values run through records built from byte arrays. It should cover 20240105 and 20240229 parsing to those dates, 20230229, 20240230, 20241301, 202401051, 2024015, 0 and a negative value all giving null, and the same checks through getSettlementDate by setting iSettlementDate. Since the fields are public, the test can set them directly after constructing a zeroed record of SIZE bytes, without hand-packing bytes.

@@ -1,13 +1,14 @@
 /*
  * Decodes one 84-byte packed daily bar record from a byte array in native byte order, reading each
  * field from a fixed offset in declaration order. The two getters turn the integer dates into
- * java.util.Date using the yyyyMMdd pattern and return null when parsing fails.
+ * java.util.Date using the yyyyMMdd pattern, parsed strictly: they return null unless the value is
+ * exactly eight digits naming a real calendar date.
  */
 package com.caltarex.jstandard.jna.structures;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -24,7 +25,13 @@
      */
     public static final int SIZE=4+4+8+8+8+8+8+8+8+4+4+8+4;
 
-    public int	lDate;
+    /**
+     * Pattern of the integer date fields. A valid value has exactly as many decimal digits as this
+     * pattern has characters.
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
+    public int	lDate; // yyyyMMdd, decoded by getDate()
     public long	uFlags; //  Flags meanings vary by BarType
 
     public double dOpen;
@@ -35,7 +42,7 @@
     public double dOpenInterest;
     public double dAdjustments;
     public int	iTradeDate;
-    public int	iSettlementDate;
+    public int	iSettlementDate; // yyyyMMdd, decoded by getSettlementDate()
     public double  dSettlementPrice;	// closing settlement price
     public int iBarLength;
 
@@ -110,35 +117,46 @@
 
     }
     /**
-     * Converts lDate to decimal text and parses it with the yyyyMMdd pattern. A ParseException
-     * yields null, so callers must check the result. A new formatter is created on every call, so
-     * no instance is shared between threads.
+     * Converts lDate with the yyyyMMdd pattern, parsed strictly. Returns null when lDate is not
+     * exactly eight digits or does not name a real calendar date, so callers must check the result.
      */
     public java.util.Date getDate(){
-        java.util.Date date=null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        try{
-            date = sdf.parse(String.valueOf(lDate));
-        }catch(ParseException px) {
-            // unparsable date yields null
+        return parseYyyyMmDd(lDate);
+    }
+    /**
+     * Same strict conversion as getDate, applied to iSettlementDate.
+     */
+    public java.util.Date getSettlementDate(){
+        return parseYyyyMmDd(iSettlementDate);
+
+    }
+
+    /**
+     * Decodes a yyyyMMdd integer strictly. The value must be non-negative, its decimal text must be
+     * exactly as long as DATE_PATTERN, the parser must consume all of it, and month and day must be
+     * in range for the year; anything else yields null. Leniency is switched off so that, for
+     * example, 20240230 is rejected instead of rolling over to 1 March. A new formatter is created
+     * on every call, so no instance is shared between threads.
+     */
+    private static java.util.Date parseYyyyMmDd(int value){
+        if (value < 0) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (text.length() != DATE_PATTERN.length()) {
+            // too short or too long: the last pattern field would absorb or miss digits
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            // unparsable or out-of-range date yields null
+            return null;
         }
 
         return date;
     }
-    /**
-     * Same conversion as getDate, applied to iSettlementDate.
-     */
-    public java.util.Date getSettlementDate(){
-        java.util.Date date=null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        try{
-            date = sdf.parse(String.valueOf(iSettlementDate));
-        }catch(ParseException px) {
-            // unparsable date yields null
-        }
-
-        return date;
-
-    }
 
 }
